The repayment schedule popup shows each due date as a bare month.day label, so a plan that runs past the end of the year shows "12.7" followed by "1.7" with no hint that the second date is in the next year. A repayDay that does not match the expected pattern shows as an empty cell, and a missing one crashes the row. The dates should be unambiguous for schedules that reach beyond the current year. Values that cannot be read should stay visible as they are. Callers also need a way to tell an open popup that its list has changed.

The adapter in this dialog turns each row's repayDay into its label inside getView, by calling parseTime. parseTime creates a SimpleDateFormat with the pattern yyyy年MM月dd日, parses the value, and builds String.valueOf(month)+"."+String.valueOf(day). Along the way it also works out year and curYear from the parsed date and from the clock, but it never uses either one. The label never carries a year. Those two unused values suggest the year was meant to matter, and it does matter for any schedule that crosses a year boundary.

Take a schedule of 2025年11月07日, 2025年12月07日 and 2026年01月07日, viewed in 2025. Today the rows read "11.7", "12.7" and "1.7". A plan that runs more than twelve months is worse: the same "5.7" shows up twice, one year apart, and the reader cannot tell the rows apart by date. That is the main gap I want to close.

Two smaller faults sit in the same code path. On a ParseException, parseTime prints the stack trace and returns the initial "", so a value such as "2025/05/07" shows as a blank date. A row with no repayDay at all passes null to sdf.parse, which throws a NullPointerException rather than a ParseException, so the catch never sees it and the row crashes the list. Both belong to the same job of producing a readable date label.

The simplest rule would prefix the year on each row whose own year differs from the current year. For the example above that gives "11.7", "12.7", "2026.1.7". The column then changes shape halfway down, and the reader has to notice which rows carry a year. I prefer a rule that looks at the whole schedule. If every parsable date falls in the current year, every row keeps its short month.day label. As soon as one parsable date falls in another year, every parsable row shows year.month.day. The column then reads the same way from top to bottom, and schedules that stay inside the current year look exactly as they do today.

That rule needs the whole list before any single row can be labelled, so the label can no longer be computed row by row inside getView. The adapter will build the labels up front in a new private buildDateLabels method. It stores them in a list held next to mData, called from the constructor, and getView reads the label for its position. There is a side benefit. Today getView creates a SimpleDateFormat and parses again every time a row is bound, which happens on every scroll. With this approach, one formatter and one parse per row are done once per data set.

I split the old method by concern. parseRepayDay returns a Calendar, or null for a missing value or a ParseException, and it still prints the stack trace as today, so the error handling keeps its current style. formatRepayDay writes month.day, with the year in front when asked, still without leading zeros. For a row whose value did not parse, buildDateLabels stores the text as it stands, or "" for null. I leave the formatter lenient, as it is today, so the set of values that parse does not change. Only their labels change.

Because the labels are now a snapshot, they have to be rebuilt whenever the data changes. BaseAdapter.notifyDataSetChanged is the usual way for an adapter to learn about a change, so MyAdapter overrides it to call buildDateLabels before handing off to super. A caller that changes the list and notifies the adapter therefore gets fresh labels along with the fresh rows.

Callers, however, have no handle on the adapter. initDialog builds it into a local variable. I turn that local into a field, mAdapter, and add a small public method on the dialog that forwards to mAdapter.notifyDataSetChanged when there is one. It does nothing before the first show. closeDialog already drops the popup so the next show inflates a fresh one, and it will drop mAdapter alongside it for the same reason. That keeps the two references in step.

showDialog has a subtle case, described in its own comment. A popup dismissed by an outside touch or the back key keeps its reference, so the next show reuses it and, with it, the adapter and the labels built back then. By that time the caller's list may have changed, and the current year may be different. So when the popup already exists and is not showing, showDialog will rebuild the labels through the adapter before showing it again. A freshly built popup needs no such step, because its adapter has just built its labels. Today MiddlewareProxy constructs a new RefundPlanDlg whenever the previous one is not showing, so the reuse path never runs there. It is still cheap and keeps the behaviour honest.

getView keeps its current shape, including the fresh inflation of each row and the divider handling. Only the source of the label changes. As a guard, if the list has grown without a notification and there is no label yet for a position, getView falls back to the raw repayDay text, or "" for null, instead of indexing past the end of the label list. ListView itself usually objects to such unannounced changes, so this is a last resort, not a supported path.

Now the examples, under the new code and with 2025 as the current year. The three-row schedule above becomes "2025.11.7", "2025.12.7" and "2026.1.7". A schedule wholly in 2025, with 2025年05月07日 and 2025年06月07日, still reads "5.7" and "6.7", exactly as now. A row holding "2025/05/07" now shows "2025/05/07" instead of a blank, with the stack trace still printed. A row without repayDay shows an empty date instead of crashing. An unparsable row does not push the other rows into the year form, because only parsed dates count toward that decision.

Some comments become false and need mending. The class header says the adapter turns repayDay into a short month.day label, and the comment in getView says a value with month 05 and day 07 becomes "5.7". Both have to describe the new rule. The comment in showDialog has to mention that labels are rebuilt on reuse. The interest, principal and totalAmount cells, the layouts and ids, and the public constructor, isShowing, showDialog and closeDialog signatures all stay as they are, so the calls made from MiddlewareProxy compile and behave as before.

A test should pin down the label rule with a fixed current year. It should check a schedule inside that year, which keeps short labels, a schedule that crosses into the next year, where every row carries its year, and a schedule entirely in a later year, where every row carries its year too. It should also cover an unparsable value kept verbatim, a null repayDay giving an empty label without an exception, and a mix where only the unparsable row is verbatim. Finally, it should change the list, call the new refresh method, and check that the labels follow, including the switch from short to year form when a row from another year is appended.

@@ -2,9 +2,12 @@
  * Shows a centered popup listing a repayment schedule, one row per map in the list given to the
  * constructor. showDialog builds the popup lazily through initDialog on first use or after
  * closeDialog, then shows it and calls MiddlewareProxy.backgroundAlpha with 0.5. closeDialog
- * dismisses the popup and drops it, so the next show rebuilds it. The inner adapter reads the keys
- * repayDay, interest, principal and totalAmount from each map and turns repayDay into a short
- * month.day label.
+ * dismisses the popup and drops it, so the next show rebuilds it. Showing again a popup that was
+ * dismissed by an outside touch or the back key first rebuilds its date labels from the current
+ * list. The inner adapter reads the keys repayDay, interest, principal and totalAmount from each
+ * map. repayDay becomes a short month.day label when every parsable date of the schedule falls in
+ * the current year, and a year.month.day label on every parsable row otherwise; a value that is
+ * missing or does not parse is shown as it stands.
  */
 package com.evtanix.widget.dialog;
 
@@ -44,6 +47,10 @@
 	private LinearLayout refundView;
 	private ListView listView;
 	/**
+	 * Adapter of the popup built by initDialog; null until the first show and after closeDialog.
+	 */
+	private MyAdapter mAdapter = null;
+	/**
 	 * Row data shared with the adapter; the constructor replaces this empty default with the
 	 * caller's list reference.
 	 */
@@ -70,9 +77,12 @@
 	 * */
 	public void showDialog() {
 		// A popup dismissed by an outside touch or the back key is not set to null, so it is shown
-		// again rather than rebuilt.
+		// again rather than rebuilt; its date labels are rebuilt first so they follow the list and
+		// the current year as they are now.
 		if (dialog == null)
 			initDialog();
+		else if (!dialog.isShowing() && mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 		if (!dialog.isShowing()) {
 			dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			MiddlewareProxy.backgroundAlpha(0.5f);
@@ -88,7 +98,17 @@
 			// Clearing the reference makes the next showDialog inflate a fresh popup and a fresh
 			// adapter.
 			dialog = null;
+			mAdapter = null;
 		}
+	}
+
+	/**
+	 * Tells the popup that the list given to the constructor has changed, so the rows and their
+	 * date labels are rebuilt. Does nothing before the first show or after closeDialog.
+	 * */
+	public void notifyDataChanged() {
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	// 初始化Dialog
@@ -104,17 +124,22 @@
 		dialog.setBackgroundDrawable(new BitmapDrawable());
 		dialog.setOnDismissListener(new popupWindowDismissListener());
 		listView = (ListView) refundView.findViewById(R.id.refund_plan);
-		MyAdapter mAdapter = new MyAdapter(context, mData);
+		mAdapter = new MyAdapter(context, mData);
 		listView.setAdapter(mAdapter);
 	}
 	
 	class MyAdapter extends BaseAdapter {
         private List<Map<String, String>> mData;  
         private LayoutInflater mInflater;  
+        /**
+         * One date label per row, in the order of mData, built by buildDateLabels.
+         */
+        private List<String> mDateLabels = new ArrayList<String>();
   
         public MyAdapter(Context context, List<Map<String, String>> mData) {  
         	mInflater = LayoutInflater.from(context);  
         	this.mData = mData;  
+        	buildDateLabels();
         }  
   
         @Override  
@@ -132,6 +157,16 @@
             // Ids are plain positions, so they do not follow an entry if the list changes.
             return position;  
         }  
+        
+        /**
+         * Rebuilds the date labels before the list redraws, because whether the year is shown
+         * depends on every date of the schedule and on the current year.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+        	buildDateLabels();
+        	super.notifyDataSetChanged();
+        }
         
         @Override
         public View getView(int position, View view, ViewGroup parent) {  
@@ -158,9 +193,13 @@
             		holder.line.setVisibility(View.GONE);//隐藏最后一条分割线
             	}
             	Map<String, String> itemMap = mData.get(position);
-    			// repayDay must match the pattern year年month月day日; for example, a value with month
-    			// 05 and day 07 becomes "5.7".
-    			String repayDay = parseTime(itemMap.get("repayDay"));
+    			// The label comes from buildDateLabels; a row the labels do not cover yet, because the
+    			// list grew without notifyDataSetChanged, shows its repayDay text as it stands.
+    			String repayDay;
+    			if (position < mDateLabels.size())
+    				repayDay = mDateLabels.get(position);
+    			else
+    				repayDay = itemMap.get("repayDay") == null ? "" : itemMap.get("repayDay");
     			holder.refund_date.setText(repayDay);
     			holder.refund_interest.setText(itemMap.get("interest"));
     			holder.refund_principal.setText(itemMap.get("principal"));
@@ -170,31 +209,79 @@
         } 
         
         /**
-         * Parses with the yyyy年MM月dd日 pattern and rebuilds the value as month.day without leading
-         * zeros. On a ParseException the stack trace is printed and the empty string is returned,
-         * so the row shows a blank date.
-         */
-        private String parseTime(String date)
+         * Builds one label per row. Rows whose repayDay parses are labelled month.day when every
+         * parsed date falls in the current year, and year.month.day on every such row as soon as
+         * one parsed date falls in another year, so the column reads the same way from top to
+         * bottom. A row whose repayDay is missing or does not parse keeps its text as it stands,
+         * or the empty string when there is none.
+         */
+        private void buildDateLabels()
         {
-        	String repayDay ="";
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");  
-        	try {  
-        	    Date mDate = sdf.parse(date);    
-        	    Calendar  beforeParseDate   =   Calendar.getInstance();   
-                beforeParseDate.setTime(mDate); 
-                int year = beforeParseDate.get(Calendar.YEAR);
-                int month = beforeParseDate.get(Calendar.MONTH) + 1; // 月份从0开始 所以要+1
-                int day   = beforeParseDate.get(Calendar.DATE);
-                /*current date*/
-                Date curDate = new Date(System.currentTimeMillis());
-                Calendar  curCalendar   =   Calendar.getInstance();   
-                curCalendar.setTime(curDate); 
-                int curYear = curCalendar.get(Calendar.YEAR);
-                	repayDay = String.valueOf(month)+"."+String.valueOf(day);
-        	} catch (ParseException e) {  
-        	    e.printStackTrace();  
-        	}
-			return repayDay;
+        	List<String> labels = new ArrayList<String>();
+        	if (mData == null)
+        	{
+        		mDateLabels = labels;
+        		return;
+        	}
+        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        	/*current date*/
+        	Calendar curCalendar = Calendar.getInstance();
+        	curCalendar.setTime(new Date(System.currentTimeMillis()));
+        	int curYear = curCalendar.get(Calendar.YEAR);
+        	List<Calendar> dates = new ArrayList<Calendar>();
+        	boolean showYear = false;
+        	for (Map<String, String> itemMap : mData)
+        	{
+        		Calendar date = parseRepayDay(sdf, itemMap.get("repayDay"));
+        		dates.add(date);
+        		if (date != null && date.get(Calendar.YEAR) != curYear)
+        			showYear = true;
+        	}
+        	for (int i = 0; i < mData.size(); i++)
+        	{
+        		Calendar date = dates.get(i);
+        		if (date != null)
+        			labels.add(formatRepayDay(date, showYear));
+        		else
+        		{
+        			String raw = mData.get(i).get("repayDay");
+        			labels.add(raw == null ? "" : raw);
+        		}
+        	}
+        	mDateLabels = labels;
+        }
+        
+        /**
+         * Parses repayDay with the yyyy年MM月dd日 pattern. Returns null for a missing value; on a
+         * ParseException the stack trace is printed and null is returned.
+         */
+        private Calendar parseRepayDay(SimpleDateFormat sdf, String date)
+        {
+        	if (date == null)
+        		return null;
+        	try {
+        	    Date mDate = sdf.parse(date);
+        	    Calendar parsedDate = Calendar.getInstance();
+        	    parsedDate.setTime(mDate);
+        	    return parsedDate;
+        	} catch (ParseException e) {
+        	    e.printStackTrace();
+        	}
+        	return null;
+        }
+        
+        /**
+         * Writes the date as month.day, or as year.month.day when showYear is set, without leading
+         * zeros.
+         */
+        private String formatRepayDay(Calendar date, boolean showYear)
+        {
+        	int month = date.get(Calendar.MONTH) + 1; // 月份从0开始 所以要+1
+        	int day   = date.get(Calendar.DATE);
+        	String repayDay = String.valueOf(month)+"."+String.valueOf(day);
+        	if (showYear)
+        		repayDay = String.valueOf(date.get(Calendar.YEAR))+"."+repayDay;
+        	return repayDay;
         }
         
         class ViewHolder{
